The answer to a feedback prompt goes to whichever registry is current when the guest taps yes or no, not to the registry the prompt was offered for. If another registry's detail arrives while the prompt is open, the response is submitted under the wrong id, the wrong registry is marked as already prompted, and a yes opens the survey page with the wrong id and type. The registry that was really asked about stays pending. Each answer should belong to the registry its prompt was offered for, including when several prompts are open. A screener this screen did not offer should still use the current registry.

The fault comes from a value that is read too late. `onRegistryDetail` overwrites the `registryDetail` field on every emission, and `recordYesFeedback`, `markPromptShown` and `sendFeedback` all read that field when the guest answers. The prompt itself comes from a separate subscription, and nothing records which registry led to it. The answer is therefore attributed by timing rather than by what was asked.

The information gets lost in the `flatMapMaybe` step. It receives a `RegistryDetail`, passes only `it.id` to `getEthnicityScreener`, and hands on just the `Result`. By the time `onScreenerPresent` runs, it has an `EthnioScreener` but no registry, so even that method cannot tell whom the question is about. Any repair has to start there, by letting the registry travel along with its lookup result.

A concrete case shows the damage. Suppose registry "A1" is pending, and its lookup yields a screener whose `ruleName` is "r1". The dialog opens, and then the stream emits the detail for "B2". The guest taps yes. Today `markPromptShown` sets the shown flag for "B2", `submitScreenerAnswers` is called with "B2", "r1" and "yes", and `openRegistryWebView` receives "B2" and the type of "B2". The flag for "A1" stays unset, so `isFeedbackPending` still returns true for it.

The flags make this more than a reporting error. "B2" is now excluded from the prompt although nobody asked about it, while "A1" can be asked again although the guest has answered. With the registry remembered, the same tap marks "A1", submits "A1", "r1" and "yes", and opens the web view with the id and type of "A1". "B2" keeps whatever state it had.

The same fault can occur without an open dialog. `flatMapMaybe` does not cancel an earlier lookup when a new detail arrives, so the result for "A1" may come in after "B2" has become current. Today that prompt is misattributed from the moment it appears. I keep showing it, because the question about "A1" is still valid, and pairing the result with its registry is enough to send the answer to the right place.

The most obvious alternative is to change `showFeedbackDialog` and the two record methods so that they carry a registry id. That would be the most explicit design, but it changes the view contract. The fragment calls `recordYesFeedback` and `recordNoFeedback` with only the screener, and those calls have to keep compiling. The presenter can hold the association itself, so I leave the public signatures as they are.

Another option is to copy the registry into a single field when a dialog is shown. That fixes the simple case but fails when two prompts are open. If "A1" is offered and "B2" is offered on top of it, one field remembers only "B2", and the later answer for "A1" is attributed to "B2" again. I therefore keep one entry per dialog shown, in the order they were offered.

An answer has to be matched to its entry by something on the screener. I use `ruleName`, because it is the value already sent to `submitScreenerAnswers` to identify the question. Object identity would be fragile, since the dialog may hand back a copy of the screener. If two registries share the rule "r1", the search takes the newest entry first. The latest dialog is probably on top, so it is answered first.

Taking the entry out of the list as it is matched makes that order work. With "A1" and then "B2" both offered under "r1", the first answer resolves to "B2" and removes its entry, and the second resolves to "A1". One ambiguity remains. If the guest dismisses the "B2" dialog without answering and then answers "A1", a shared rule name still matches "B2". Closing that gap would need a dismissal signal tied to a screener, and I do not want to invent one here.

The fallback also needs care. A dialog can probably outlive the presenter that offered it, for instance when the screen is recreated, and then the new presenter has no entry for that screener. In that case I read `registryDetail` exactly as happens today, which includes the failure when no detail has arrived yet. For the same reason I do not empty the list in `dispose`, because a dialog that is still open may yet be answered.

An entry is recorded only when there is a view to show the dialog. `onScreenerPresent` drops the prompt silently when `view` is null, and an entry for a dialog that never appeared could later catch someone else's answer. Adding the entry before calling `showFeedbackDialog` also means that the association exists by the time the view can respond.

The yes and no methods repeat the same sequence: mark the prompt, send the response, and track a `ResearchInvitationEvent`. Each of these steps would now need the resolved registry, and the entry may be taken only once per answer. I therefore put the sequence into one shared private method that returns the registry, and `recordYesFeedback` uses the returned value for the web view. The prompt is still marked before the submit, the strings are still "yes" and "no", and the event still uses the member id of the guest at the moment of answering.

`markPromptShown` and `sendFeedback` then take a registry id instead of reading the field. This makes the dependency visible and stops the mistake from creeping back in. The check that avoids rewriting a flag that is already set stays, and the submit is still not tied to `dispose`. Two comments also need correcting, because the file header and the note in `onRegistryDetail` both say that the feedback methods use the stored detail.

Tests should drive the detail stream with "A1", let its screener arrive, emit "B2", and then answer. For both yes and no they should check the id passed to `setGgFeedbackShown` and to `submitScreenerAnswers`, and that "B2" is not marked. For yes they should also check the arguments of the web view. Further cases should cover two open prompts sharing a rule name, a lookup that completes after the registry has changed, and a screener that was never offered, which must resolve to the current detail.

@@ -2,10 +2,12 @@
  * Drives the gift guide screen by subscribing twice to the registry detail stream in
  * loadRegistryAndScreener. The first subscription stores each detail, shows its price guidance and
  * guide type, and marks the guide as viewed. The second looks up a feedback screener only for
- * registries whose guide was viewed but whose prompt was not yet shown. The stored detail is read
- * by the feedback methods, so recordYesFeedback and recordNoFeedback need a detail to have arrived
- * first. Both subscriptions live in one CompositeDisposable that dispose clears, while the
- * navigation methods switch tabs and record analytics keyed by the current guest's member id.
+ * registries whose guide was viewed but whose prompt was not yet shown, and remembers which
+ * registry each prompt was offered for. recordYesFeedback and recordNoFeedback apply the answer to
+ * that registry. For a screener this presenter did not offer they use the stored detail, so then a
+ * detail needs to have arrived first. Both subscriptions live in one CompositeDisposable that
+ * dispose clears, while the navigation methods switch tabs and record analytics keyed by the
+ * current guest's member id.
  */
 package com.elvivik.giftregistry.ui.gift_guide
 
@@ -75,6 +77,12 @@
     private lateinit var registryDetail: RegistryDetail
 
     /**
+     * One entry for each feedback dialog shown and not yet answered, oldest first. dispose leaves
+     * the entries alone, because a dialog that is still open may be answered afterwards.
+     */
+    private val offeredPrompts: MutableList<OfferedPrompt> = mutableListOf()
+
+    /**
      * clear disposes the held subscriptions but leaves the container usable, so
      * loadRegistryAndScreener can subscribe again after dispose.
      */
@@ -99,7 +107,12 @@
             registryDetailProvider.observeRegistryDetail()
                 .filter(RegistryIdFilter)
                 .filter(Predicate<RegistryDetail> { isFeedbackPending(it.id) })
-                .flatMapMaybe { guestFeedbackManager.getEthnicityScreener(it.id) }
+                // The registry travels with its result, because the stream may have moved on to
+                // another registry by the time the lookup completes.
+                .flatMapMaybe { registry ->
+                    guestFeedbackManager.getEthnicityScreener(registry.id)
+                        .map { result -> ScreenerLookup(registry, result) }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(FunctionConsumer(this::onScreenerPresent), FunctionConsumer(this::onScreenerError))
         )
@@ -122,20 +135,12 @@
 
     fun recordYesFeedback(ethnioScreener: EthnioScreener) {
         Timber.d("Will provide feedback for ${ethnioScreener.url}")
-        // The prompt is marked shown before the answer is sent, so it is not offered again even if
-        // the submit fails.
-        markPromptShown()
-        sendFeedback(ethnioScreener, "yes")
+        val registry = recordAnswer(ethnioScreener, accepted = true)
 
         // The web view receives the registry type as a lower-case name together with the registry
         // id.
-        val registryType = RegistryType.fromRegistry(registryDetail)
-        // With no current guest or no profile, the event is tracked with an empty member id.
-        val memberId = guestProvider.currentGuest()?.guestProfile?.memberId ?: ""
-        analyticsManager.trackEvent(ResearchInvitationEvent(GuestIdProperty(memberId),
-            InvitationResponseProperty(true),
-            InvitationUrlProperty(ethnioScreener.url)))
-        view?.openRegistryWebView(ethnioScreener.url, registryDetail.id, RegistryType.toLowerName(registryType))
+        val registryType = RegistryType.fromRegistry(registry)
+        view?.openRegistryWebView(ethnioScreener.url, registry.id, RegistryType.toLowerName(registryType))
     }
 
     /**
@@ -143,13 +148,7 @@
      */
     fun recordNoFeedback(ethnioScreener: EthnioScreener) {
         Timber.d("Declined to provide feedback for ${ethnioScreener.url}")
-        markPromptShown()
-        sendFeedback(ethnioScreener, "no")
-
-        val memberId = guestProvider.currentGuest()?.guestProfile?.memberId ?: ""
-        analyticsManager.trackEvent(ResearchInvitationEvent(GuestIdProperty(memberId),
-            InvitationResponseProperty(false),
-            InvitationUrlProperty(ethnioScreener.url)))
+        recordAnswer(ethnioScreener, accepted = false)
     }
 
     fun navigateToChecklist() {
@@ -253,8 +252,8 @@
     }
 
     private fun onRegistryDetail(detail: RegistryDetail) {
-        // The detail is stored before anything else so that later feedback calls use the latest
-        // registry.
+        // The detail is stored before anything else. Feedback calls read it only for a screener
+        // that this presenter did not offer.
         registryDetail = detail
 
         val viewState = buildViewState(detail)
@@ -281,10 +280,37 @@
         Timber.w(error, "This should never happen.")
     }
 
-    private fun sendFeedback(screener: EthnioScreener, response: String) {
+    /**
+     * Applies one answer to the registry its prompt was offered for and returns that registry.
+     */
+    private fun recordAnswer(screener: EthnioScreener, accepted: Boolean): RegistryDetail {
+        val registry = takeOfferedRegistry(screener)
+        // The prompt is marked shown before the answer is sent, so it is not offered again even if
+        // the submit fails.
+        markPromptShown(registry.id)
+        sendFeedback(registry.id, screener, if (accepted) "yes" else "no")
+
+        // With no current guest or no profile, the event is tracked with an empty member id.
+        val memberId = guestProvider.currentGuest()?.guestProfile?.memberId ?: ""
+        analyticsManager.trackEvent(ResearchInvitationEvent(GuestIdProperty(memberId),
+            InvitationResponseProperty(accepted),
+            InvitationUrlProperty(screener.url)))
+        return registry
+    }
+
+    /**
+     * Removes the newest unanswered prompt for this screener's rule and returns its registry. A
+     * screener without such a prompt belongs to the latest detail.
+     */
+    private fun takeOfferedRegistry(screener: EthnioScreener): RegistryDetail {
+        val index = offeredPrompts.indexOfLast { it.screener.ruleName == screener.ruleName }
+        return if (index >= 0) offeredPrompts.removeAt(index).registry else registryDetail
+    }
+
+    private fun sendFeedback(registryId: String, screener: EthnioScreener, response: String) {
         // The Disposable returned here is not added to disposables, so dispose does not cancel a
         // submit already in flight.
-        guestFeedbackManager.submitScreenerAnswers(registryDetail.id, screener.ruleName, response)
+        guestFeedbackManager.submitScreenerAnswers(registryId, screener.ruleName, response)
             .subscribe(RecordSuccessConsumer, RecordErrorConsumer)
     }
 
@@ -315,23 +341,43 @@
         return appPrefsManager.isGgViewed(registryId) && appPrefsManager.isGgFeedbackShown(registryId) == false
     }
 
-    private fun markPromptShown() {
+    private fun markPromptShown(registryId: String) {
         // Writes only when the flag is not yet set, so repeated answers leave the preference
         // unchanged.
-        if (!appPrefsManager.isGgFeedbackShown(registryDetail.id)) {
-            appPrefsManager.setGgFeedbackShown(registryDetail.id, true)
-        }
-    }
-
-    private fun onScreenerPresent(screenerResult: Result<EthnioScreener, RulesException>) {
+        if (!appPrefsManager.isGgFeedbackShown(registryId)) {
+            appPrefsManager.setGgFeedbackShown(registryId, true)
+        }
+    }
+
+    /**
+     * A screener lookup result together with the registry it was requested for.
+     */
+    private class ScreenerLookup(
+        val registry: RegistryDetail,
+        val result: Result<EthnioScreener, RulesException>
+    )
+
+    /**
+     * A screener shown to the guest together with the registry it asks about.
+     */
+    private class OfferedPrompt(
+        val registry: RegistryDetail,
+        val screener: EthnioScreener
+    )
+
+    private fun onScreenerPresent(lookup: ScreenerLookup) {
         // A Result holds either an error or a model. The non-null assertions rely on the field
         // matching isError being present.
-        if (screenerResult.isError) {
-            onScreenerError(screenerResult.error!!)
+        if (lookup.result.isError) {
+            onScreenerError(lookup.result.error!!)
         } else {
-            val screener = screenerResult.model!!
+            val screener = lookup.result.model!!
             Timber.d("Qualified for Ethnio screener: ${screener.url}")
-            view?.showFeedbackDialog(screener)
+            // Without a view no dialog appears, so there is no prompt to remember either.
+            view?.let {
+                offeredPrompts.add(OfferedPrompt(lookup.registry, screener))
+                it.showFeedbackDialog(screener)
+            }
         }
     }
 
